The vivo reward-video adapter starts a brand-new SDK load every time a reward is requested, whatever the state of the previous one. Two quick requests, such as a double tap or a retry while a load is still running, create two ads, and both are shown as soon as they are ready. The `refresh` argument is ignored, and registering a reward callback does nothing. The adapter should run at most one load or show at a time. A repeated request should attach to the running one, and `refresh` should deliberately discard it. Events should reach the most recently supplied callback, and events from a discarded ad should be dropped.

Today `requestReward` always does the same work. It calls `scheduleLoad()`, builds a fresh `AdParams` and a `RewardVideoAd` with a new anonymous `VideoAdListener`, assigns that to `rewardAd`, and calls `load()`. When the SDK reports `onAdReady`, the listener calls `onAdReady2()`, which shows `rewardAd` straight away. Nothing records whether a load is already running or a video is already on screen, and the `refresh` parameter is never read. `showReward` simply forwards to `requestReward(cb, false)`, so it has the same behaviour.

The cause of the duplicate-video problem is that there is no state at all. Take two calls to `requestReward(cb, false)` a moment apart. The first creates ad A and starts loading it. The second creates ad B, overwrites `rewardAd` with B and loads it too. Both listeners stay alive. When A becomes ready, its listener calls `onAdReady2()`, which shows whatever `rewardAd` points at, and that is B, which may not even be ready. When B becomes ready it is shown again. In the best case the user gets two videos. In the worst case the adapter tries to show an unready ad and then reshows one. Reward and close events from both ads reach the caller, so it may grant a reward twice.

The second gap is `registerRewardCallback`. The interface offers a way to hand over a callback, but the body is empty. Every listener also captures the `cb` of the call that created it, so a caller that wants later events delivered elsewhere has no way to arrange it.

I want a small state machine inside the adapter, driven by the `refresh` flag the interface already passes in. There are three states: idle, loading and showing. I keep them as private int constants rather than an enum so the adapter stays as plain as the rest of the class. A request in any state other than idle, with `refresh` false, does not start anything. It only makes the new callback current and returns, so the caller attaches to the load or show already in progress. A request with `refresh` true always starts a new load. It also serves as the escape hatch if the SDK ever fails to report a close and the adapter would otherwise stay in the showing state forever.

Discarding an in-flight load creates a second problem. The old `RewardVideoAd` keeps loading inside the SDK, and its listener will still fire. I cannot cancel it, because the class only ever calls `load()`, `show()` and `getPrice()` on the ad. So I tag each load with a generation number. The counter is bumped when a load starts, and the listener captures that value in a final local. Every listener method first asks whether its generation is still the current one and returns early if not. A discarded ad therefore can never be shown, can never reset the state, and can never release the shared `loader` through `closeAd`. That last point matters because after a refresh the loader belongs to the new load, since `scheduleLoad()` has run again.

I considered comparing the ad instance itself inside the listener instead of a counter. However, the listener is constructed before `new RewardVideoAd(...)` returns, so it has no clean reference to its own ad without a mutable holder. The int counter is simpler and reads clearly.

Callbacks move from the captured `cb` to a field holding the current callback. `requestReward` sets that field on every call, which is safe because the parameter is `@NonNull`. `registerRewardCallback` sets it too. There it ignores null, because the interface declares no nullability on that parameter, and a null field would crash the next SDK event. Since every request sets the field before any listener exists, the field is never null when the listener reads it.

The state transitions sit where the SDK events already arrive. The loading state is entered when a load starts. `onAdReady2` moves to the showing state and only shows if the adapter is still loading. This also stops a second ready event from the same ad from calling `show` twice. `onAdFailed` returns to idle before calling `closeAd` and `onError`, so a caller that retries from inside `onError` gets a fresh load rather than being attached to the dead one. `onAdClose` likewise returns to idle before `onAdClose` is delivered, so a caller can request the next video from the close callback. `onAdClick` and `onRewardVerify` only gain the generation check and the switch to the current callback. `onAdShow` keeps reading the price through `getRewardAd`, which at that point is the ad that is showing, because a stale generation never gets that far.

Other behaviour stays as it is. The `logStep`, `recordMetric` and `dummyStamp` calls stay where they are and in the same order relative to the SDK calls. The first request on a fresh adapter behaves exactly as now: one ad, `scheduleLoad`, `load`, and a show when it is ready. `showReward` keeps forwarding with `refresh` false, so a `showReward` during a pending load now attaches to that load instead of starting a second one. The public static helpers `closeAd` and `getRewardAd` and the public `onAdReady2` keep their signatures. The factory that builds this adapter with a request, an ad info and an activity is unaffected, because the constructor does not change.

Here is the earlier example under the new code. The first `requestReward(cb1, false)` moves the adapter to loading with generation 1 and loads ad A. The second `requestReward(cb2, false)` sees the loading state, stores cb2 and returns. No ad B is created. A becomes ready and is shown once. Its show, reward and close events all go to cb2. If the second call had been `requestReward(cb2, true)` instead, generation 2 would start with ad B. When A later reports ready, its generation 1 no longer matches, so it is ignored, and only B is shown.

The SDK callbacks and the requests probably both arrive on the main thread, as is usual for these ad SDKs. I therefore keep the state and counter as plain fields without synchronisation, matching the existing unsynchronised `rewardAd` field. If that assumption turned out to be wrong, the whole adapter would need locking, not just these fields.

A test with a fake `RewardVideoAd` should pin down several cases. Two non-refresh requests must produce one load and one show, with events delivered to the second callback. A refresh during a load must cause a ready event from the first ad to be ignored. A failure must return the adapter to idle so that the next request loads again. A request made from within `onAdClose` must start a new load. `registerRewardCallback(null)` must leave the current callback in place.

@@ -20,7 +20,19 @@
 public class RewardVideoAdapter3 extends AdReporter implements RewardAdManager {
 
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private RewardVideoAd rewardAd;
+
+    // Callback that receives the events of the current load; replaced by later requests.
+    private RewardAdCallback callback;
+
+    private int state = STATE_IDLE;
+
+    // Bumped on every new load so that events from a discarded ad are ignored.
+    private int loadGeneration;
 
     public RewardVideoAdapter3(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, true);
@@ -30,6 +42,13 @@
 
     @Override
     public void requestReward(@NonNull final RewardAdCallback cb, boolean refresh) {
+        callback = cb;
+        if (state != STATE_IDLE && !refresh) {
+            // A load or show is already running; attach to it instead of starting another.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        state = STATE_LOADING;
         scheduleLoad();
         String slotId = getSourceInfo().getAdId();
         logStep(-851597155, "", false, 5777381636748386796L);
@@ -44,36 +63,56 @@
         rewardAd = new RewardVideoAd(this.getActivity(), params, new VideoAdListener() {
             @Override
             public void onAdShow() {
-                cb.onAdShow(getRewardAd(RewardVideoAdapter3.this).getPrice()+"");
+                if (isStale(generation)) {
+                    return;
+                }
+                callback.onAdShow(getRewardAd(RewardVideoAdapter3.this).getPrice()+"");
                 dummyStamp(0.38370621454695863, 0.3496211636829941, 1840710378, -5379234676252852332L);
             }
 
             @Override
             public void onAdFailed(AdError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                state = STATE_IDLE;
                 closeAd(RewardVideoAdapter3.this);
                 dummyStamp(0.21788507687595637, 0.7348600888301123, -397993402, -8097516380053988114L);
-                cb.onError(error.getCode(), error.getMessage());
+                callback.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onAdClose() {
-                cb.onAdClose(getSourceInfo().getAdId());
+                if (isStale(generation)) {
+                    return;
+                }
+                state = STATE_IDLE;
+                callback.onAdClose(getSourceInfo().getAdId());
                 dummyStamp(0.17388295051043234, 0.634336246740036, -876989507, 4453837927764845446L);
             }
 
             @Override
             public void onAdClick() {
-                cb.onAdVideoBarClick();
+                if (isStale(generation)) {
+                    return;
+                }
+                callback.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-               cb.onRewardVerify();
+               if (isStale(generation)) {
+                   return;
+               }
+               callback.onRewardVerify();
                dummyStamp(0.156177818981589, 0.08145531624922131, 2125275386, 3384391775524648834L);
             }
 
             @Override
             public void onAdReady() {
+                if (isStale(generation)) {
+                    return;
+                }
                 onAdReady2();
                 dummyStamp(0.19797718792901564, 0.37506103105388855, -2144331157, -5404351760149994344L);
             }
@@ -94,6 +133,10 @@
         return adapter.rewardAd;
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void releaseAd() {
         if (loader != null) {
             recordMetric(-1967616221, -1260503013, "");
@@ -102,7 +145,8 @@
     }
 
     public void onAdReady2() {
-        if (rewardAd != null) {
+        if (rewardAd != null && state == STATE_LOADING) {
+            state = STATE_SHOWING;
             logStep(222195491, "", false, 869171304251287871L);
             releaseAd();
             rewardAd.show(this.getActivity());
@@ -117,6 +161,9 @@
 
     @Override
     public void registerRewardCallback(RewardAdCallback cb) {
+        if (cb != null) {
+            callback = cb;
+        }
     }
 
     // Placeholder hooks; their results are never used.
